Every tap on the "receive device push" switch fires its own update request at once. A user who taps several times in a row sends a burst of requests with alternating values. Nothing here controls the order they arrive in, so the server can end up with a value that differs from the icon. If the screen is recreated, for example on rotation, the switch is read back from the local table and can snap back to the old state. The switch should send only the state the user settles on and keep showing that state across recreation.

Today the device-push branch of `onClick` flips `devicepush` between 1 and 0, swaps the button background, and calls `httpUpdateDevicePush` right away. That method creates a fresh `HTTPUpdateUserData` and calls `startHTTPUpdateDevicePush` with the current account and value. No listener is attached. Each tap is therefore an independent request, and the screen never learns how any of them ended.

Two problems follow from that. First, quick taps turn into a run of requests with opposite values. Take three taps starting from 0: today that sends 1, then 0, then 1. The requests probably run asynchronously, so the last one to finish decides what the server stores, and that need not be the last one sent. Second, two taps that return the switch to where it began still cost two requests, even though the user has asked for no change.

The other gap is recreation. `onCreate` always runs `initDatabase`, which calls `getLocalDatabase`. That method reads `device_push` from `table_user` for the current account and overwrites `devicepush`. Whether that row already holds the toggled value depends on what `HTTPUpdateUserData` does with the stored row. Probably it does not write until the server answers, if it writes at all. So after a rotation the icon can show the old state even though the user just changed it.

I want to fix both inside this activity. The screen should coalesce taps into one request that carries the final state. That request should go out after a short quiet period, or at once when the user leaves the screen. The shown state should also survive recreation through the instance state bundle.

For the coalescing I use an `android.os.Handler` bound to the main thread, plus a single `Runnable`. Each tap flips `devicepush`, redraws through the existing `refreshStatus`, and restarts a delay of `DEVICE_PUSH_SEND_DELAY_MS`, which I set to 800 ms. When the delay runs out, `flushDevicePush` compares `devicepush` with a new field, `sentDevicePush`. That field holds the value last sent, or the value read from the table if nothing has been sent yet. The request goes out only when the two differ. So the three-tap example becomes one request carrying 1, about 800 ms after the last tap. The two-tap example ends with `devicepush` back at 0, equal to `sentDevicePush`, and sends nothing.

I considered leaving the immediate send and just blocking taps while a request is in flight. That would need a completion callback from `HTTPUpdateUserData`, and this screen has never used one, so I do not rely on one. The delayed send needs nothing beyond the call already in use.

Reusing `refreshStatus` in the click branch also removes the duplicate `setBackgroundResource` calls. The icon then follows `devicepush` in one place, exactly as it already does on first draw. The drawables chosen stay the same: `device_icon_state_enable` for 1 and `device_icon_state_disable` otherwise.

Leaving the screen must not lose a pending change. `onPause` therefore calls `flushDevicePush`, which drops any pending callback and sends at once if the value differs. This covers the back button, which calls `finish()`, and moving to another screen through the frequently-used entry. `onDestroy` also removes the callback, so a posted `Runnable` never runs against a destroyed activity.

For recreation, `onSaveInstanceState` stores both `devicepush` and `sentDevicePush`. In `onCreate` I still read the table first and seed `sentDevicePush` from it. When a bundle is present, I then override both fields from the saved values, falling back to whatever the table gave. `initView` and its `refreshStatus` call then draw the restored state. If the restored values differ, for example because state was saved before the flush in `onPause`, I schedule the send again so the change is not lost. Usually `onPause` has already flushed by then, and the two saved values are equal.

Edge cases. With no saved bundle and no row in `table_user`, both fields stay 0 and the switch is drawn off, as it is now. A launch with a plain `Intent` still shows the off state. Only the `devicepush == 1` check decides "on" in `refreshStatus`, and I leave that alone. Any other stored value still shows off, and the first tap still moves it to 1, as the old else branch did. That tap now also sends, because 1 differs from the stored odd value.

A failed request is still invisible to this screen. `sentDevicePush` moves to the new value as soon as the request is started, just as today the screen forgets each request once started. Reporting failures is outside this change.

The visible difference is timing. A single tap now reaches the server up to 800 ms later, or on leaving the screen, instead of immediately. The stored format does not change: `startHTTPUpdateDevicePush` still receives the account from `getSharedCurrentAccount()` and a value of 0 or 1. The frequently-used branch and the back button keep their behaviour. I update the comments that this makes inaccurate: the one on `devicepush` now mentions saved state, the one on the `initDatabase` call explains ordering against the restore, and the one on `httpUpdateDevicePush` says when it is called.

A test should pin down several cases. Three clicks on the switch in quick succession lead to exactly one update carrying 1 once the main looper advances past the delay. Two clicks lead to no update at all. Pausing the activity right after a click sends at once without waiting. Recreating the activity after a click keeps the enabled icon.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +23,15 @@
  */
 public class PersonalAdvancedSettingActivity extends BaseUI implements View.OnClickListener {
 
+    /**
+     * How long a toggle waits for further taps before the value is sent. Only the last state
+     * reached in that time goes to the server.
+     */
+    private static final long DEVICE_PUSH_SEND_DELAY_MS = 800;
+
+    private static final String STATE_DEVICE_PUSH = "device_push";
+    private static final String STATE_SENT_DEVICE_PUSH = "sent_device_push";
+
     private SystemManager sysManager;
     private Database mdatabase;
 
@@ -31,9 +41,24 @@
 
     /**
      * 1 means push is on, and any other value is shown as off. It stays 0 when no stored row is
-     * found.
+     * found and no saved state is restored.
      */
     private int devicepush = 0;
+
+    /**
+     * The value last sent to the server, or read from the database when nothing has been sent
+     * yet. A pending send is skipped when devicepush has come back to this value.
+     */
+    private int sentDevicePush = 0;
+
+    private final Handler pushHandler = new Handler();
+
+    private final Runnable sendDevicePushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushDevicePush();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +68,43 @@
 
         initSystemManager();
 
-        // This runs before initView so that refreshStatus draws the icon from the stored value.
+        // This runs before initView so that refreshStatus draws the icon from the stored value,
+        // or from the saved value restored just below.
         initDatabase();
+        sentDevicePush = devicepush;
+
+        // A recreated screen shows the switch as the user left it, even if the stored row has
+        // not caught up yet.
+        if (savedInstanceState != null) {
+            restoreDevicePushState(savedInstanceState);
+        }
 
         initView();
 
+        if (devicepush != sentDevicePush) {
+            scheduleDevicePushUpdate();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen sends the last state right away instead of waiting for the delay.
+        flushDevicePush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_PUSH, devicepush);
+        outState.putInt(STATE_SENT_DEVICE_PUSH, sentDevicePush);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pushHandler.removeCallbacks(sendDevicePushRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -78,15 +135,9 @@
                 break;
             case R.id.personal_advanced_setting_receive_device_push_image:
                 //DEVICE PUSH
-                if (devicepush == 1) {
-                    devicepush = 0;
-                    devicepushbtn.setBackgroundResource(R.drawable.device_icon_state_disable);
-                    httpUpdateDevicePush();
-                } else {
-                    devicepush = 1;
-                    devicepushbtn.setBackgroundResource(R.drawable.device_icon_state_enable);
-                    httpUpdateDevicePush();
-                }
+                devicepush = devicepush == 1 ? 0 : 1;
+                refreshStatus();
+                scheduleDevicePushUpdate();
                 break;
         }
     }
@@ -115,6 +166,15 @@
             }
         }
         mdatabase.close();
+    }
+
+    /**
+     * Takes the shown and the last sent value from saved state, keeping the values read from the
+     * database when a key is missing.
+     */
+    private void restoreDevicePushState(Bundle state) {
+        devicepush = state.getInt(STATE_DEVICE_PUSH, devicepush);
+        sentDevicePush = state.getInt(STATE_SENT_DEVICE_PUSH, sentDevicePush);
     }
 
     private void initView() {
@@ -143,8 +203,28 @@
     }
 
     /**
-     * Sends devicepush as it stands after the toggle. No listener is attached, so the result is
-     * not reported back to this screen.
+     * Restarts the wait before sending, so a run of quick taps ends in a single request.
+     */
+    private void scheduleDevicePushUpdate() {
+        pushHandler.removeCallbacks(sendDevicePushRunnable);
+        pushHandler.postDelayed(sendDevicePushRunnable, DEVICE_PUSH_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends devicepush now if it differs from the value last sent, and drops any pending send.
+     */
+    private void flushDevicePush() {
+        pushHandler.removeCallbacks(sendDevicePushRunnable);
+        if (devicepush == sentDevicePush) {
+            return;
+        }
+        httpUpdateDevicePush();
+        sentDevicePush = devicepush;
+    }
+
+    /**
+     * Sends devicepush as it stands when the wait ends or the screen is left. No listener is
+     * attached, so the result is not reported back to this screen.
      */
     private void httpUpdateDevicePush() {
         HTTPUpdateUserData update = new HTTPUpdateUserData(this);
